The help categories observer reads the category list from the help binding as `categoryList` and sets its adapter there, but the binding has no such name. It offers that view only as `gridView` and `rvCategoryFaq`. The first says nothing about categories, and the positions of the two lists differ between the constructors, so it is easy to pick the wrong one. Please let callers reach the category list as `categoryList`, always the same view as the two existing names whichever constructor built the binding. Existing names, constructor arguments and their order must stay as they are.

The binding holds one set of views and gives most of them two names, a neutral one and one that belongs to the help tab. The view that shows the help categories is `gridView` in the neutral set and `rvCategoryFaq` in the other. `HelpCategoriesObserver` casts the view model's binding to `HelpLayoutBinding` and assigns the category adapter through `categoryList`, which is neither of those. The class declares no member of that name, so unless something elsewhere supplies it, that line has nothing to resolve to.

The cause is simple: the class grew names for two groups of readers, and the observer follows a third habit. Its name is arguably the clearest of the lot, because `gridView` describes a shape and not what the view contains. A reader with only the neutral names has to go to the constructor comment to learn that the grid is the category list. So I want the binding to carry the name itself, and not push the observer onto one of the older names.

The obvious alternative is to change the observer to read `rvCategoryFaq`. That would work for one caller, but it leaves the neutral naming as vague as it is, and it moves the fix away from the class whose whole purpose is to let differently worded code reach the same objects. Another route is a getter method. Every other view here except the root is a public final field, so a method would be the odd one out among them, and a field reads from Kotlin exactly as the observer already writes it.

I also considered renaming `gridView` to `categoryList` outright. That is shorter, but other code may read `gridView`, and I have no need to break it. An extra field costs one reference per binding and leaves every existing reader alone. The constructors keep their parameter lists, which matters because `HelpFragment` builds the binding by calling one of them directly.

The part that needs care is which argument feeds the new field. In the first constructor the lists arrive as `listView` and then `gridView`, so the category list is the sixth argument. In the second they arrive as `rvCategoryFaq` and then `rvGeneralFaq`, so it is the fifth. Both are `RecyclerView`, so the compiler would accept the wrong one silently and the category adapter would land on the question list. I therefore assign from the named parameter that already feeds `rvCategoryFaq` in each constructor, right beside that existing assignment, where a mismatch is easy to spot.

Take a category view C and a question view Q. Calling the first constructor with Q fifth and C sixth gives `rvCategoryFaq` equal to C and `rvGeneralFaq` equal to Q today, with no `categoryList` to read. Afterwards those two are unchanged and `categoryList` is C. Calling the second constructor with C fifth and Q sixth likewise gives `rvCategoryFaq` as C and `rvGeneralFaq` as Q, and `categoryList` is again C. The observer's assignment then reaches C in both cases.

The hazard the comments already describe remains: passing the same list order to both constructors swaps the two lists. With Q fifth and C sixth handed to the second constructor, `rvCategoryFaq` is Q, and the new field is Q as well. That is the right result for an alias. It should agree with its partners even when the caller mixed up the order, because a name that sometimes disagreed would be harder to reason about than a consistent mistake. Nor do I add a null check, since the class comment says the views are stored unchecked; a null category argument simply gives a null `categoryList`.

The field is final, like the others, so the compiler insists that both constructors set it. That is useful protection: forgetting one of them is a build error and not a null found at run time. It also means the guarantee in the opening comment, that aliases stay equal for the binding's life, extends to the new name without further code. One thing still has to be checked: if an extension property called `categoryList` exists elsewhere in the Kotlin code, the member takes precedence over it. It would probably return this same view, in which case it can go later.

Several comments would become incomplete or wrong if I only added the field. The opening comment speaks of two sets of names and of each alias having a single partner, and the category list now has three names. The two constructor comments explain where each list argument goes, so they should mention the new name as well. I also want the class comment to say what the two lists are, since that is exactly the confusion that makes `gridView` awkward to use.

A test should build the binding through each constructor with two distinct `RecyclerView` instances and assert by identity that `categoryList`, `gridView` and `rvCategoryFaq` are the same object, and that it is not `rvGeneralFaq`. Distinct instances are essential, because with one shared view a swapped assignment would pass. Running the check on both constructors is what pins down the sixth-versus-fifth difference. Setting an adapter through `categoryList` and reading it back through `rvCategoryFaq` would cover the observer's use too, though identity already implies it.

@@ -1,10 +1,13 @@
 /*
  * Exposes one set of help-screen views under two sets of names, so code using either naming reads
- * the same objects. Both constructors fill both sets: the first takes the neutral names and copies
- * them into the alias fields, and the second takes the alias names and copies them back. Beyond
- * the shared views, the first stores a ContainerLayout and leaves appBar null, while the second
- * stores an AppBarBinding and leaves contentHolder null. Because every field is final, each alias
- * stays equal to its partner for the binding's whole life.
+ * the same objects. The category list has a third name, categoryList, which belongs to neither set
+ * and says what the view shows. Both constructors fill both sets: the first takes the neutral
+ * names and copies them into the alias fields, and the second takes the alias names and copies
+ * them back. Each also fills categoryList from its own category argument, which is the sixth in
+ * the first constructor and the fifth in the second. Beyond the shared views, the first stores a
+ * ContainerLayout and leaves appBar null, while the second stores an AppBarBinding and leaves
+ * contentHolder null. Because every field is final, all names of a view stay equal for the
+ * binding's whole life.
  */
 package o;
 
@@ -19,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Holds a search field and two lists around a ContainerLayout, all stored unchecked.
+ * Holds a search field and two lists around a ContainerLayout, all stored unchecked. One list
+ * shows the help categories (gridView, rvCategoryFaq, categoryList) and the other the questions
+ * (listView, rvGeneralFaq).
  */
 public final class HelpLayoutBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout root;
@@ -36,6 +41,12 @@
 
     public final RecyclerView gridView;
 
+    /**
+     * The category list, under the name HelpCategoriesObserver uses to set the category adapter.
+     * Always the same view as gridView and rvCategoryFaq, whichever constructor ran.
+     */
+    public final RecyclerView categoryList;
+
     /** The help tab's names for its views (HelpFragment): the app bar, the search field, the
      *  contact row, the category and question lists and the view-all link. */
     public final AppBarBinding appBar;
@@ -47,8 +58,8 @@
 
     /**
      * The fifth argument becomes listView, which is also rvGeneralFaq, and the sixth becomes
-     * gridView, which is also rvCategoryFaq. An untyped null as the second argument is ambiguous
-     * between the two constructors and does not compile.
+     * gridView, which is also rvCategoryFaq and categoryList. An untyped null as the second
+     * argument is ambiguous between the two constructors and does not compile.
      */
     public HelpLayoutBinding(ConstraintLayout root, ContainerLayout contentHolder, EditText searchInput, ConstraintLayout headerRow,
             RecyclerView listView, RecyclerView gridView, TextView titleView) {
@@ -63,14 +74,16 @@
         this.etSearch = searchInput;
         this.layoutContactCs = headerRow;
         this.rvCategoryFaq = gridView;
+        this.categoryList = gridView;
         this.rvGeneralFaq = listView;
         this.tvViewAllFaq = titleView;
     }
 
     /**
      * Positions differ from the first constructor. Here the fifth argument is the category list
-     * and is stored as gridView, while there the fifth is stored as listView. The same argument
-     * list passed to both constructors therefore swaps the two lists.
+     * and is stored as gridView and categoryList, while there the fifth is stored as listView.
+     * The same argument list passed to both constructors therefore swaps the two lists, and
+     * categoryList follows gridView in that swap.
      */
     public HelpLayoutBinding(ConstraintLayout root, AppBarBinding appBar, EditText etSearch, ConstraintLayout layoutContactCs,
             RecyclerView rvCategoryFaq, RecyclerView rvGeneralFaq, TextView tvViewAllFaq) {
@@ -85,6 +98,7 @@
         this.etSearch = etSearch;
         this.layoutContactCs = layoutContactCs;
         this.rvCategoryFaq = rvCategoryFaq;
+        this.categoryList = rvCategoryFaq;
         this.rvGeneralFaq = rvGeneralFaq;
         this.tvViewAllFaq = tvViewAllFaq;
     }
